The present-card screen always plays two alternating hints: the card moving vertically and the NFC card moving horizontally. Some payment flows do not offer contactless, and showing the tap hint there tells the customer to do something that will not work. Callers need a way to create the screen with only the card hint. When the tap hint is off, the card hint should loop on its own without the idle 2-second gap it now leaves for the missing hint. Existing code that creates the screen with just a context must behave exactly as it does today.

Today `ViewPresentCard` has one constructor taking only a `Context`. It inflates the layout, sets both images to alpha 0, and then always calls `createInsertCardAnimation` and `createPresentCardAnimation`. Each builds an `AnimatorSet`, stores it in a field, attaches an end listener that restarts the set while `stopped` is false, and starts it. The two loops are tuned to take turns. The NFC set carries a fixed 2000 ms start delay. The vertical set starts at once and gives itself a 2000 ms delay from its end listener, so it waits out the NFC run before playing again.

Nothing lets a caller leave out the horizontal NFC hint. Any screen built from this class promises the customer that tapping is possible. The vertical loop's timing is also shaped entirely around the NFC hint. Its 2 s pause exists only "after the NFC hint has played", as its own comment says. Simply hiding the NFC image from outside would therefore leave a screen that shows the card hint for about 2.3 s and then sits empty for 2 s, over and over.

I want a second public constructor taking a boolean that says whether the NFC hint is shown. The existing one-argument constructor should delegate to it with `true`. That keeps the one known call site, `new ViewPresentCard(context)`, compiling and behaving exactly as now. I store the flag in a `final` field and assign it before `initView` runs, because `initView` and the vertical end listener both read it.

I considered a runtime setter instead. It would fight the existing loop design. Cancelling the NFC set fires its `onAnimationEnd`, which restarts the set unless `stopped` is true. Turning the hint off while attached would mean a second condition in that listener and careful ordering, and turning it back on would need a fresh build and start. The decision is really about the payment flow, which is known when the screen is created, so a construction-time option is enough and keeps each set's lifecycle as simple as it is today.

When the flag is false, `initView` skips `createPresentCardAnimation` entirely. `presentCardAnimator` then stays null, and no listener is ever attached to the NFC image. The image is already at alpha 0, so it would be invisible anyway. I still mark it `View.INVISIBLE` so the intent is explicit, and I avoid `GONE` because this is a `RelativeLayout`, where other children may be placed relative to that image and would shift if it left the layout. The existing null check on `nfcImageView` stays in that branch, matching how the file already treats missing images.

The window callbacks are the other place affected. `onAttachedToWindow` and `onDetachedFromWindow` call `presentCardAnimator.start()` and `.cancel()` without any check, and the field comment says so on purpose because both sets used to be assigned during construction. That is no longer true for the NFC set. It needs a null check in both callbacks, and the field comment must be split: `insertCardAnimator` is still always assigned and used unchecked, while `presentCardAnimator` may be null. The comment on `stopped` speaks of "both end listeners" and "both loops". I reword it to cover one or two, because its logic is unchanged: it is set before the cancels so their end callbacks do not restart anything.

The vertical end listener currently always calls `animatorSet.setStartDelay(2000)`. I make that `nfcHintEnabled ? 2000 : 0`. With the NFC hint the behaviour is identical. Without it the next cycle starts as soon as the previous one ends. The card is not flashing without pause, though. Each cycle ends with a 500 ms fade to alpha 0 and begins with `positionReset`, which has no explicit duration and so probably runs at the platform default of 300 ms. That default is what makes the cycle come to about 2.3 s, as the comments say. The card moves back to its start while invisible and then fades in over 500 ms, so consecutive runs stay visibly separate.

`onAttachedToWindow` resets the vertical set's delay to 0 before restarting. Without the NFC hint the delay is already 0, so that call is harmless, and the comment above it only needs to say the NFC hint follows when it is enabled. The header comment at the top of the file also says both sets are always built and started in the constructor and that detach cancels both. I reword it to say there are up to two hints and that only the built sets are started and cancelled.

For an example with the default constructor, the timeline is unchanged. The vertical hint plays from 0 to about 2.3 s. The NFC hint waits 2 s and plays from about 2.0 to 4.3 s. The vertical hint then waits 2 s after its 2.3 s end and plays again from about 4.3 s. With `new ViewPresentCard(context, false)`, the vertical hint plays from 0 to about 2.3 s, again from 2.3 to 4.6 s, then from 4.6 s, with the first 300 ms of each cycle spent invisible. Meanwhile the NFC image stays invisible throughout and no NFC animator exists.

For detach and re-attach with the hint off, detach sets `stopped`, cancels the vertical set and skips the null NFC set. Re-attach clears `stopped`, sets the delay to 0 and starts only the vertical set. With the hint on, both sets run through exactly the same paths as before. A detach that happens before any attach is still fine, because construction always assigns `insertCardAnimator`.

A test should pin down several things. The one-argument constructor yields a view whose NFC image animates and whose vertical loop restarts with a 2000 ms start delay. The two-argument constructor with false leaves the NFC image invisible and at alpha 0. In that case the vertical set's start delay after a cycle is 0, and attach followed by detach throws no `NullPointerException`. A test should also check that, after detach, neither configuration restarts a loop from the end callbacks fired by cancel.

@@ -1,8 +1,10 @@
 /*
- * Present-card screen with two looping hints that share one stop flag: a card image moving
- * vertically and an NFC card image moving horizontally. Both AnimatorSets are built and started in
- * the constructor. Each restarts itself from its end listener while stopped is false. Detach sets
- * the flag and cancels both sets. Attach after a detach restarts both in their initial phase.
+ * Present-card screen with up to two looping hints that share one stop flag: a card image moving
+ * vertically and an NFC card image moving horizontally. The NFC hint can be turned off at
+ * construction for flows where contactless is not offered; its image then stays hidden and its
+ * AnimatorSet is never built. Each built AnimatorSet is started in the constructor and restarts
+ * itself from its end listener while stopped is false. Detach sets the flag and cancels the built
+ * sets. Attach after a detach restarts them in their initial phase.
  */
 package com.fenvevo.adyenui;
 
@@ -19,19 +21,37 @@
 class ViewPresentCard extends RelativeLayout {
 
     /**
-     * Both sets are used in the window callbacks without null checks; they are assigned during
-     * construction, before any attach.
+     * Always assigned during construction, before any attach, so the window callbacks use it
+     * without a null check.
      */
     private AnimatorSet insertCardAnimator;
+    /**
+     * Assigned during construction only when the NFC hint is enabled, and null otherwise. The
+     * window callbacks check it before use.
+     */
     private AnimatorSet presentCardAnimator;
     /**
-     * Shared by both end listeners. It is true after detach so the end callbacks fired by cancel
-     * restart neither loop. It starts false because both loops run from construction.
+     * Whether the horizontal NFC hint is shown. Fixed at construction; when false the vertical hint
+     * loops on its own without the 2 s gap it otherwise leaves for the NFC hint.
+     */
+    private final boolean nfcHintEnabled;
+    /**
+     * Shared by the end listeners. It is true after detach so the end callbacks fired by cancel
+     * restart no loop. It starts false because the loops run from construction.
      */
     private boolean stopped;
 
     public ViewPresentCard(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param nfcHintEnabled false to show only the vertical card hint, for example when contactless
+     *                       payment is not offered; the NFC image then stays hidden.
+     */
+    public ViewPresentCard(Context context, boolean nfcHintEnabled) {
         super(context);
+        this.nfcHintEnabled = nfcHintEnabled;
         initView(context);
     }
 
@@ -50,7 +70,12 @@
         }
 
         createInsertCardAnimation(cardImageView);
-        createPresentCardAnimation(nfcImageView);
+        if (nfcHintEnabled) {
+            createPresentCardAnimation(nfcImageView);
+        } else if (nfcImageView != null) {
+            // Never animated. Kept in the layout so views placed relative to it do not move.
+            nfcImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -58,12 +83,14 @@
         super.onAttachedToWindow();
         if (stopped) {
             stopped = false;
-            // Clears the 2 s delay the vertical loop gives itself after its first cycle. This
-            // makes re-attach repeat the initial phase: the vertical hint starts at once and the
-            // NFC hint after its own fixed 2 s delay.
+            // Clears the delay the vertical loop gives itself after its first cycle (2 s with the
+            // NFC hint, none without). This makes re-attach repeat the initial phase: the vertical
+            // hint starts at once and, when enabled, the NFC hint after its own fixed 2 s delay.
             insertCardAnimator.setStartDelay(0);
             insertCardAnimator.start();
-            presentCardAnimator.start();
+            if (presentCardAnimator != null) {
+                presentCardAnimator.start();
+            }
         }
     }
 
@@ -73,7 +100,9 @@
         // restart the sets.
         stopped = true;
         insertCardAnimator.cancel();
-        presentCardAnimator.cancel();
+        if (presentCardAnimator != null) {
+            presentCardAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -102,10 +131,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!stopped) {
-                    // From the second cycle on, the vertical hint waits 2 s before each run. For
-                    // example, a cycle ending near 2.3 s starts again near 4.3 s, after the NFC
-                    // hint has played.
-                    animatorSet.setStartDelay(2000);
+                    // With the NFC hint, the vertical hint waits 2 s before each run from the
+                    // second cycle on. For example, a cycle ending near 2.3 s starts again near
+                    // 4.3 s, after the NFC hint has played. Without it there is nothing to make
+                    // room for, so the next cycle starts at once; the invisible position reset at
+                    // its head still separates two runs.
+                    animatorSet.setStartDelay(nfcHintEnabled ? 2000 : 0);
                     animatorSet.start();
                 }
             }
